When the stand-in refuses a request made through StandIn.post, the test that called it learns almost nothing. HttpURLConnection throws with only the status code and URL, and the JSON error body the stand-in sent back is thrown away. A successful reply with an empty body fails with a bare NoSuchElementException from the Scanner, which says nothing about the request.

A failing post should name the path and the HTTP status, and include the stand-in's reply body when there is one. Successful JSON replies must come back exactly as they do today.

The post helper builds an unsigned JSON POST against the stand-in and reads the reply by wrapping c.getInputStream() in a Scanner with the \A delimiter. It hands the single token to new JSONObject. The comment above that read says that getInputStream throws for HTTP error statuses, so only successful replies reach the JSON parser. That much is true. What the comment does not say is what the caller gets in that case.

HttpURLConnection signals an error status by throwing an IOException, a FileNotFoundException for 404, whose message carries the code and the URL, or for 404 the URL alone, and nothing else. The body of the error reply sits on the connection's error stream, and nothing ever reads it. For a stub server that reports refusals as JSON, such as a login with a wrong password, a device conflict or an unknown action, the one useful fact about a failure is lost.

The second gap is on the success path. s.next() assumes there is at least one token. If the stand-in answers with a 2xx status and no body at all, next() throws NoSuchElementException. That exception carries no path and no status, so the test author cannot tell which request came back empty.

Both problems belong to this helper's own job, which is to behave like another install of the app talking to the stand-in and to give a test a usable answer. I want a failed post to throw an IOException whose message names the path, the status and the reply body. I want an empty success reply to fail the same way, with "with no body" in place of a body.

The way in is to ask the connection for its status before touching any stream. c.getResponseCode() sends the request if it has not gone yet and parses the status line. I treat a status of 400 or more as a failure and read c.getErrorStream(). The threshold of 400 is deliberate. It is the same line at which getInputStream starts throwing, so the set of replies that fail does not grow or shrink. Only the message changes. Any status below 400 still goes through getInputStream exactly as today. 1xx and 3xx replies are left to the connection as before, and the test for them does not change.

I could instead catch the IOException from getInputStream and then read the error stream in the handler. That works too, but it relies on a side effect of a thrown exception, and it would also catch connection failures that have no status at all. Reading the status first keeps those transport errors as they are: getResponseCode throws them just as getInputStream did. It also makes the decision visible in the code.

Both the error path and the success path need the same read-to-end, so the Scanner idiom moves into a small private helper that takes an InputStream. getErrorStream can return null when the server sent no error body, and a Scanner over an empty stream has no token. The helper reports both cases as null rather than as an empty string, so the callers test one plain condition. The helper also needs a fix of its own. Scanner swallows IOExceptions from the underlying stream and then simply reports no more tokens. Left alone, a connection cut mid-body would look like an empty reply. After reading, the helper asks s.ioException() and rethrows it if set. The Scanner closes the stream in its try-with-resources, as the current code does, which also lets the connection be reused after an error reply.

Two examples show the change. Take a post to /api/user?action=login that the stand-in rejects with status 401 and a JSON error object. Today the call throws an IOException from getInputStream naming code 401 and the full URL, and the JSON is never read. Afterwards it throws an IOException reading "POST /api/user?action=login -> HTTP 401: " followed by that JSON text. Now take a reply of status 204 with an empty body. Today s.next() throws NoSuchElementException. Afterwards the caller gets an IOException reading "POST <path> -> HTTP 204 with no body". A normal 200 reply such as the one to action=device still reaches new JSONObject with the whole body. MineTabTest then reads deviceId from it unchanged, and the login posts in UserApiTest and MineTabTest behave the same when they succeed.

The exception type on the error path stays IOException, and post already declares throws Exception. Callers keep compiling, and a caller that catches IOException still catches it. The only type change is the empty-success case, which moves from NoSuchElementException to IOException, and the task asks for that. A success body that is not valid JSON still fails in new JSONObject as before. I leave that alone because it is a parse failure, not a refusal.

Three comments have to follow. The read comment no longer describes getInputStream throwing as the mechanism, so it is replaced by one explaining why the status is read first. The javadoc of post gains a sentence on how a refused or empty reply is reported. The header comment at the top, which summarises each helper, mentions that post reports the status and reply body on failure. The new imports are java.io.IOException and java.io.InputStream.

A test should pin down three things. First, a post the stand-in refuses throws an IOException whose message contains the path, the status number and a recognisable field of the error JSON. Second, an error status with no body yields the "with no body" wording rather than a null inside the text. Third, an ordinary successful login still returns the parsed object.

@@ -1,9 +1,10 @@
 /*
  * Test helpers around one shared stub HTTP server. server starts it through the system class
  * loader and checks that core.Api points at it; accounts calls into its account store by
- * reflection; post sends an unsigned JSON request; await pumps the Robolectric main looper until a
- * condition holds. post resolves its URL through server, so it repeats the Api.BASE check on every
- * call.
+ * reflection; post sends an unsigned JSON request and, when the stand-in refuses it or answers
+ * with nothing, fails with the path, the HTTP status and the reply body; await pumps the
+ * Robolectric main looper until a condition holds. post resolves its URL through server, so it
+ * repeats the Api.BASE check on every call.
  */
 package com.zendetix.sunmusic;
 
@@ -13,6 +14,8 @@
 
 import com.zendetix.sunmusic.core.Api;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -67,7 +70,12 @@
         throw new NoSuchMethodException(method);
     }
 
-    /** A plain request to the stand-in, as another install of the app sends it (e.g. its login). */
+    /**
+     * A plain request to the stand-in, as another install of the app sends it (e.g. its login).
+     *
+     * <p>A reply with status 400 or above, or a reply without a body, throws an IOException naming
+     * the path and the status, followed by the stand-in's reply body when it sent one.
+     */
     public static JSONObject post(String path, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server() + path).openConnection();
         c.setRequestMethod("POST");
@@ -79,10 +87,32 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // The \A delimiter makes next() return the whole body as one token. getInputStream throws
-        // for HTTP error statuses, so only successful replies reach the JSON parser.
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(s.next());
+        // getInputStream would throw for an error status with only the code in its message, so the
+        // status is read first and an error reply is taken from the error stream instead; the
+        // thrown IOException then carries what the stand-in said. 400 is where getInputStream
+        // starts throwing, so the same replies fail as before.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String detail = text(c.getErrorStream());
+            throw new IOException("POST " + path + " -> HTTP " + status
+                    + (detail == null ? " with no body" : ": " + detail));
+        }
+        String reply = text(c.getInputStream());
+        if (reply == null) throw new IOException("POST " + path + " -> HTTP " + status + " with no body");
+        return new JSONObject(reply);
+    }
+
+    /** Reads a reply stream to its end as UTF-8; a missing or empty stream gives null. */
+    private static String text(InputStream in) throws IOException {
+        if (in == null) return null;
+        // The \A delimiter makes next() return the whole body as one token. Scanner hides read
+        // failures behind "no more tokens", so a cut connection is rethrown rather than read as
+        // an empty reply.
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            String t = s.hasNext() ? s.next() : null;
+            IOException e = s.ioException();
+            if (e != null) throw e;
+            return t;
         }
     }
 
